The driver screen shows the driver's phone number as plain text, but there is no way to act on it. To get in touch with the driver before adding their truck to the park, a user has to copy the number by hand into the dialer. Tapping the number should open the phone's dialer with the number already filled in. Stray spaces or dashes in the stored value should not get in the way. When the value is missing, or is not a phone number at all, the user should get a short message instead of a broken call screen.

Today loadData reads the "driver" map from the intent. It writes String.valueOf(map.get("username")) into the phone_number TextView, and the header comment describes that field as the driver's phone number. The view is only injected through @ViewInject and nothing listens to it, so it is display-only. The one action on this screen is the save button, which hands driver_id to UserManager.addTruckToMyPark. Calling the driver is an obvious next step on a screen that exists to decide whether to take that driver's truck. The number is already on screen, so it makes sense to let the user act on it.

The file already wires clicks with xUtils through @OnClick(R.id.save_my_truck). The natural way in is a second annotated method bound to R.id.phone_number, which is an id the layout already has because the field injection uses it. A hand-written setOnClickListener in addListener would be the other path the class offers, since that method is empty. That would break with how the one existing click is done, and the annotation keeps both handlers side by side and easy to read.

For the action itself I will use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and the user still presses call. It needs no runtime permission and places no call on its own, which is what a tap on a text label should do. startActivity can still throw ActivityNotFoundException on a device with no dialer, such as some tablets. I will catch that and show a short toast through ToastUtils.toastShort, the same helper the handler uses for errors.

The value put in the TextView cannot be handed to the dialer as it is. String.valueOf turns a missing "username" entry into the four characters "null", which the existing comment in loadData points out. A Uri of "tel:null" would open the dialer with garbage in it. A number stored with spaces or dashes, as people often type them, is less harmful but still untidy. So I need a small normalising step that turns the displayed text into something dialable, or into nothing.

I will write that step as a private static helper next to loadData. It walks the characters and drops spaces and dashes. It keeps ASCII digits and accepts a '+' only as the very first kept character. On anything else it returns null. It also returns null when the input is empty or when no digit was kept, so a lone "+" does not count as a number. I will compare against '0' through '9' rather than use Character.isDigit, because the latter accepts digits from other scripts that a dialer may not understand.

The result goes into a new field, driver_phone, next to driver_id. loadData fills it right after setting the TextView, from the same string it displays. That way the text the user taps and the number that gets dialled cannot drift apart. The TextView itself keeps showing exactly what it shows today, including "null" for a missing entry, because changing how the screen looks is not part of this task.

In the click method, a null driver_phone means there is nothing sensible to dial. Rather than open an empty dialer, I show a toast saying the driver has no number that can be called. The strings are written inline in Chinese because that is how this file already builds its visible texts ("车重", "吨", "车长", "米"), and adding resource entries is beyond this one class.

Here is an example with the value "138 0013 8000". Today the screen shows that text and a tap does nothing. After the change the screen shows the same text, driver_phone is "13800138000", and a tap opens the dialer on "tel:13800138000". A value of "+86-13800138000" becomes "+8613800138000". A missing entry shows "null" both before and after. Under the new lines the helper rejects the 'n' at once and returns null, so a tap shows the "no number" toast instead of opening the dialer.

Some edge cases matter. A '+' in the middle, as in "138+000", makes the helper return null, because the '+' is only allowed while the builder is still empty. Leading spaces before a '+' are dropped first, so " +86 138" still passes. A value made only of spaces and dashes leaves no digits and yields null. Letters anywhere, such as "ext" in a number with an extension, also yield null. That is on purpose: I would rather refuse than dial a number that has been cut short.

I considered making the TextView unclickable when there is no usable number instead of toasting. The order in which BaseActivity runs injection relative to initData is probably init first and then the hooks, but that still has to be checked. xUtils sets the listener with setOnClickListener, which forces the view clickable again. A setClickable(false) from loadData could therefore be silently undone. Checking inside the handler works whatever that order is.

Nothing about saving changes. saveMyTruck, driver_id, the MyHandler message codes and the RESULT_OK path stay as they are. ContactActivity still starts this screen with an Intent carrying the same "driver" extra, and no new extra is required. The test that walks to this activity and casts it to RegisterFriendActivity keeps working, because the class name and its public methods stay the same and one public method is added.

The header comment describes what the activity does and what loadData keeps, so it needs updating. It should say that loadData also keeps a dialable form of the phone number, and that tapping the number opens the dialer. The import block needs android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils, placed in the existing alphabetical order of the android imports.

A test should pin down the helper: "138 0013 8000" gives "13800138000", "+86-13800138000" gives "+8613800138000", and "null", "", "+", "138+000" and "12ab" each give null. On the activity side, tapping the phone number with a valid number should start an ACTION_DIAL intent whose data is "tel:" plus the cleaned digits. Tapping when the map had no "username" should start no activity.

@@ -1,17 +1,23 @@
 /*
  * Shows a driver's photo, phone number and truck details passed in as a map, and lets the user add
  * that driver's truck to their own park. loadData reads the "driver" intent extra and keeps its
- * id. The save button passes that id and the activity's MyHandler to UserManager.addTruckToMyPark.
+ * id and a dialable form of its phone number. Tapping the phone number opens the dialer with that
+ * number filled in. The save button passes the id and the activity's MyHandler to
+ * UserManager.addTruckToMyPark.
  * On message 1000 the activity returns RESULT_OK and closes; -1 shows an error toast, and 1 and 2
  * open and close a progress dialog.
  */
 package com.velrevex.special_route.view;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,12 @@
 	 */
 	private String driver_id = null;
 	
+	/**
+	 * The shown phone number with spaces and dashes removed, ready for the dialer. Filled in
+	 * loadData and read by dialDriver; stays null when the map carries no usable number.
+	 */
+	private String driver_phone = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +81,21 @@
 	public void saveMyTruck(View view) {
 		UserManager.getInstance().addTruckToMyPark(handler, driver_id);
 	}
+
+	@OnClick(R.id.phone_number)
+	public void dialDriver(View view) {
+		if (driver_phone == null) {
+			ToastUtils.toastShort("该司机没有可拨打的电话号码");
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still presses call themselves.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driver_phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.toastShort("本机无法拨打电话");
+		}
+	}
 	
 	@Override protected void addListener() {}
 	@Override
@@ -84,12 +111,43 @@
 		// String.valueOf turns a missing entry into the text "null" rather than throwing.
 		driver_id = String.valueOf(map.get("id"));
 		MyBitmapUtils.getHeadPhotoBitmap(this).display(image_header, String.valueOf(map.get("head_photo")));
-		phone_number.setText(String.valueOf(map.get("username")));
+		String username = String.valueOf(map.get("username"));
+		phone_number.setText(username);
+		// The text "null" of a missing entry is rejected here, so dialDriver shows a toast instead.
+		driver_phone = toDialableNumber(username);
 		truck_number.setText(String.valueOf(map.get("truck_number")));
 		truck_type.setText(String.valueOf(map.get("truck_type")));
 		// A truck_load of 10 shows as "车重10吨"; the length line follows the same pattern with "米".
 		truck_load.setText("车重" + map.get("truck_load") + "吨");
 		truck_length.setText("车长" + map.get("truck_length") + "米");
+	}
+
+	/**
+	 * Returns the number with spaces and dashes removed, so "138 0013 8000" gives "13800138000".
+	 * Returns null when the text is empty, holds no digit, or contains anything other than ASCII
+	 * digits and a single leading '+'.
+	 */
+	private static String toDialableNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else {
+				return null;
+			}
+		}
+		return digits == 0 ? null : number.toString();
 	}
 		
 	class MyHandler extends Handler {
